When "rule" is missing from the JSON, reading an RspFilePushInfo depends on a constructor looked up reflectively by its parameter types. If that constructor's shape changes, or a shrinking step strips it, the build still passes and parsing fails at run time, only for messages without the key. Build the object through ordinary constructor calls in both cases, so the compiler checks them. An absent "rule" must still get the class's own default, an explicit null must stay null, and missing required fields must fail as now. Exceptions thrown by the constructor itself should arrive unwrapped.

After the object is closed, fromJson has two ways to build its result. If "rule" was read, it calls the RspFilePushInfo constructor directly with seven arguments. If the key was absent, it fetches a constructor through getDeclaredConstructor, describing it by nine parameter types, and calls newInstance with the seven values, a bit mask and a trailing null. Both aim at the same thing, a filled RspFilePushInfo, yet only the first is understood by the compiler.

The weakness lies in the second path. The list of classes handed to getDeclaredConstructor has to mirror the parameters of RspFilePushInfo exactly, including the primitive int for type and the extra int and marker at the end. Add a defaulted field to that class, and this file may still compile while the lookup throws NoSuchMethodException. The same happens if a shrinker decides that nobody refers to that constructor, because a reflective lookup is easy for such a tool to miss.

What makes it worse is that the failure depends on the data. A payload that carries "rule" never touches the lookup, so a quick check with a full message passes. Only a message without the key reaches the broken route. I would rather have that class of mistake stopped at build time, where both cases are treated alike.

The reason for the reflective route is a real one: when the key is absent, the default declared by RspFilePushInfo has to apply, and this adapter should not have to know what it is. But Kotlin already expresses that at an ordinary call site. Leaving out a trailing argument that has a default makes the called class supply it. Since rule is the last of the seven parameters, a call with the six leading arguments says precisely what mask0 says today with bit 6 set.

This rests on rule being the only parameter with a usable default, and the present lines support that. Bit 6 is the only bit ever cleared, and the other six values all go through a missingProperty check on both routes, so no other default can take effect. The parameter itself is probably declared with a default in RspFilePushInfo, given the defaults constructor being looked up. If it were not, the six-argument call would simply not compile, which is the kind of signal I want. It is still worth checking that the class has no separate six-argument constructor, since Kotlin would prefer that one.

With the reflective call gone, the mask has no reader left but the comparison. It encodes one fact, whether "rule" was seen, as an Int that starts at -1 and becomes -65. The hex literal 0xffffffbf has to appear in both the branch and the comparison, with comments to explain it. A Boolean named ruleRead carries the same fact and needs far less explanation. The volatile constructorRef field and the import of Constructor lose their purpose too, and the header comment, which describes the reflection and the cache, has to be rewritten.

I considered deciding on the value instead, by testing whether rule is null after the loop. That is wrong for this adapter. The nullable adapter may return null for an explicit "rule": null, and today that null is kept rather than replaced by the default. Deciding on the value would merge the two cases and hand such a message the default. The flag must record that the key was read, not what came out of it.

I also considered keeping the reflection and resolving the constructor eagerly when the adapter is created. That would bring the failure forward, but it would still be a run-time failure, and the nine-type signature would still need maintaining by hand. Copying the default value into this file is no better, because the two places could drift apart. The direct call avoids both problems.

Take a message with all six required fields and no "rule". Today mask0 stays at -1, the comparison with -65 is false, and the nine-type lookup runs unless constructorRef is already filled; newInstance then receives null for rule, -1 for the mask and null for the marker. With the new lines ruleRead stays false, the if is skipped, and the constructor is called with six arguments. RspFilePushInfo fills in rule itself in both cases, so the resulting object should be the same.

Now take the same message with "rule": null. Today the branch stores null and turns mask0 into -65, so the direct call passes null as the seventh argument. With the new lines the branch stores null and sets ruleRead to true, and the seven-argument call again passes null. Should the key occur twice, the last value read wins as before, because the flag only ever goes from false to true.

The six required checks are written out twice at present, once in each argument list. I want them to run once, before the choice between the two calls, in the same order from clientid to clickPushTime and with the same missingProperty arguments. After each check the local variable smart-casts to its non-null type, so both calls can use the plain names. A message that lacks msgId as well as "rule" currently resolves the constructor first and then fails on msgId while the arguments are evaluated. It will fail on msgId with the same exception, without any lookup having taken place.

One difference is visible from outside. If the RspFilePushInfo constructor itself throws, newInstance wraps that in an InvocationTargetException, while the direct route lets it through unchanged. After the change both routes let it through. Whether the constructor ever throws is something I would look up, but code that catches the wrapper just for messages without "rule" seems unlikely, and consistent behaviour is easier to handle. Failures of the lookup, such as NoSuchMethodException, can no longer come from here.

Tests should pin the distinction the flag protects: an absent "rule" gives the same value as constructing RspFilePushInfo with six arguments, an explicit null gives null, and a real rule object is carried through. If the default turns out to be null, the first two give equal results, but both deserve a case so that a later change of default is caught. I would also drop each required field in turn, with and without "rule", and expect the missing-property failure to name that field. A message lacking two required fields should report the earlier one in the constructor's order.

@@ -1,8 +1,9 @@
 /*
  * Converts RspFilePushInfo to and from a JSON object with Moshi, using seven named fields.
- * fromJson reads each field into a local variable. It then calls the primary constructor directly
- * when "rule" was present, and otherwise calls the defaults constructor found by reflection and
- * cached in constructorRef. toJson writes all seven fields in a fixed order. Both directions share
+ * fromJson reads each field into a local variable and checks that the six required ones arrived. It
+ * then passes "rule" to the constructor when that key was present, and otherwise leaves it out so
+ * that RspFilePushInfo supplies its own default.
+ * toJson writes all seven fields in a fixed order. Both directions share
  * the per-field adapters, which are fetched once from the given Moshi.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
@@ -12,12 +13,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class RspFilePushInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RspFilePushInfo>(){
-    @Volatile
-    private var constructorRef: Constructor<RspFilePushInfo>? = null
-
     /**
      * The index of each name here must match its branch in fromJson; selectName returns -1 for any
      * other name.
@@ -38,8 +35,8 @@
     override fun toString(): String = "GeneratedJsonAdapter(RspFilePushInfo)"
 
     override fun fromJson(reader: JsonReader): RspFilePushInfo {
-        // Bit 6 is cleared once "rule" has been read; a set bit tells the default constructor to use the default value.
-        var mask0 = -1
+        // Set once the "rule" key has been read, even if its value was null; an absent key gets the default value.
+        var ruleRead = false
         var clientid : String? = null
         var filePush : RspFilePushInfo.FilePush? = null
         var msgId : String? = null
@@ -61,44 +58,38 @@
                 5 -> clickPushTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clickPushTime", "clickPushTime", reader)
                 6 -> {
                     rule = nullableRuleStatusAdapter.fromJson(reader)
-                    // 0xffffffbf is -1 with bit 6 (64) cleared, which is -65.
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    ruleRead = true
                 }
             }
         }
         reader.endObject()
-        // If "rule" was read, mask0 is -65 and the given rule is used even when it is null. If the
-        // key was absent, mask0 stays -1 and the defaults path below runs.
-        if (mask0 == 0xffffffbf.toInt()) {
+        // Every field but "rule" is required, whichever constructor call follows.
+        clientid ?: throw Util.missingProperty("clientid", "clientid", reader)
+        filePush ?: throw Util.missingProperty("filePush", "filePush", reader)
+        msgId ?: throw Util.missingProperty("msgId", "msgId", reader)
+        time ?: throw Util.missingProperty("time", "time", reader)
+        type ?: throw Util.missingProperty("type", "type", reader)
+        clickPushTime ?: throw Util.missingProperty("clickPushTime", "clickPushTime", reader)
+        // If "rule" was read, the given rule is used even when it is null.
+        if (ruleRead) {
             return RspFilePushInfo(
-                clientid ?: throw Util.missingProperty("clientid", "clientid", reader),
-                filePush ?: throw Util.missingProperty("filePush", "filePush", reader),
-                msgId ?: throw Util.missingProperty("msgId", "msgId", reader),
-                time ?: throw Util.missingProperty("time", "time", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                clickPushTime ?: throw Util.missingProperty("clickPushTime", "clickPushTime", reader),
+                clientid,
+                filePush,
+                msgId,
+                time,
+                type,
+                clickPushTime,
                 rule
             )
         }
-        // The signature is the seven fields plus an Int mask and the marker type, which is the
-        // shape of Kotlin's synthetic defaults constructor.
-        val localConstructor: Constructor<RspFilePushInfo> = this.constructorRef
-            ?: RspFilePushInfo::class.java.getDeclaredConstructor(String::class.java,
-                RspFilePushInfo.FilePush::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, String::class.java, RuleStatus::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Bit 6 is still set, so RspFilePushInfo supplies its own default for rule and ignores the
-        // null passed for it. The trailing null fills the marker slot.
-        return localConstructor.newInstance(
-            clientid ?: throw Util.missingProperty("clientid", "clientid", reader),
-            filePush ?: throw Util.missingProperty("filePush", "filePush", reader),
-            msgId ?: throw Util.missingProperty("msgId", "msgId", reader),
-            time ?: throw Util.missingProperty("time", "time", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            clickPushTime ?: throw Util.missingProperty("clickPushTime", "clickPushTime", reader),
-            rule,
-            mask0,
-            null
+        // The key was absent, so rule is left out and RspFilePushInfo supplies its own default.
+        return RspFilePushInfo(
+            clientid,
+            filePush,
+            msgId,
+            time,
+            type,
+            clickPushTime
         )
     }
 
